A detail page always opens at its first section. Anything that wants to send the reader straight to a particular part of a page, such as a later section of a long guide, can only open the page at the top and leave the reader to scroll.

Detail pages should accept an optional starting section, counted from zero, and open scrolled to it. Existing ways of opening a page must behave exactly as today. Out-of-range values should land on the nearest section rather than fail. A page the reader returns to via back navigation, or that is rebuilt after a configuration change, must keep the reader's own position instead of jumping back to the starting section.

Today a detail page is built from one argument only. The factory method stores the asset key under "json_file_name". When the view is created, the asset text is read, parsed into an ArrayList of DetailInfo and handed to a fresh DetailAdapter on a vertical LinearLayoutManager. Nothing ever scrolls the RecyclerView, so every page starts at position 0. The only thing a caller can choose is which page to open, not where in it.

I want a second, optional argument: the index of the section to show first. The single-argument newInstance is what CommonActivity calls, so it has to stay with the same signature and the same result. I keep it and let it delegate to a new two-argument overload, passing 0. The overload writes the key as before and also stores the start section with putInt under a new private key. The one visible difference for old callers is an extra int of 0 in the arguments bundle. The read side treats that exactly like a missing value, since I read it with getInt and a default of 0.

The scroll itself belongs in onCreateView, right after the adapter is attached. At that point I know how many sections were parsed. I keep a local sectionCount that starts at 0 and is set from details.size() inside the existing text != null branch. Gson can return null for empty asset text, so I guard that size call. I leave the call to adapter.setDetails exactly as it is, null or not, so whatever it does today is unchanged. After setAdapter, if a start section applies, I call recyclerView.scrollToPosition with the clamped index. This assumes DetailAdapter shows one item per DetailInfo with no header row in front. That is probably so given how the list is handed over, but it still has to be checked. If the adapter does insert extra rows, the index would need an offset.

Clamping rather than rejecting is deliberate. A caller asking for section 7 of a page that shrank to 5 sections should still land somewhere sensible. Opening the page must not throw, and it must not quietly ignore the request either. A small static helper, clampStartSection, returns 0 when the count is zero or the request is negative, and otherwise the smaller of the request and count minus one. When the clamped value is 0 I skip the scroll entirely. That keeps the default path identical to today's code: no scrollToPosition call at all, not even a harmless one.

The trickier part is when the start section should apply. onCreateView runs again when the fragment comes back from the back stack. It also runs in a brand-new instance after a configuration change or process restore. In both cases the reader has been scrolling, and jumping back to the requested section would undo that. I handle the two cases separately. A boolean field, startSectionApplied, marks that the jump has happened for this fragment instance, which covers the back-stack case because the instance survives there. A null savedInstanceState covers the recreation case. A recreated fragment gets a fresh field set to false, but its non-null saved state tells me the RecyclerView will restore the layout manager's own position. So the condition is both: saved state is null and the flag is not yet set. I set the flag as soon as that branch is entered, even when the asset is missing, so a later view of the same instance never retries.

I considered doing the scroll in onViewCreated or after a layout pass with post(). scrollToPosition on a LinearLayoutManager only records a pending position that is honoured on the next layout, so calling it straight after setAdapter in onCreateView is enough. Keeping it next to the parsing also keeps sectionCount a local variable instead of another field. I also considered passing the start section through the adapter, but the adapter only renders items; scrolling is the fragment's concern.

A couple of concrete cases. For newInstance("fl") on a page whose fl.json holds five sections, today the list opens at position 0. With the change, the bundle carries a start section of 0, the clamp gives 0, no scroll happens, and the page still opens at position 0. For newInstance("fl", 3) on the same page, the clamp gives 3 and the list opens with the fourth section at the top. With newInstance("fl", 9) the clamp gives 4, the last section. If fl.json is missing, text is null, sectionCount stays 0, the clamp gives 0 and the page is empty as before.

Nothing else in the lifecycle moves. onCreate still bumps createCount once per creation and loads the interstitial ad. onResume still shows it on every resume, and onDestroy still releases it. So the counts that the category tests check and the reset done by MainActivity and the test state are unaffected. The header comment and the class Javadoc describe the page as a plain list read from the asset. I extend both to mention the optional start section so they stay true.

A test should pin down four things. The one-argument factory leaves the list at position 0. The two-argument factory with an in-range index makes that section the first visible one. An index past the end lands on the last section, and a negative index lands on the first. Finally, the start section is not re-applied after the reader scrolls, navigates away and comes back via the back stack. A simple way to check that last case is to scroll elsewhere, replace the fragment with back-stack addition, pop it, and assert that the first visible position is the reader's position and not the start section.

@@ -1,6 +1,7 @@
 /*
  * Builds one detail page: the asset key from the arguments gets ".json" appended, the asset text
- * is parsed by Gson into sections, and the sections go to DetailAdapter in a vertical list.
+ * is parsed by Gson into sections, and the sections go to DetailAdapter in a vertical list that
+ * opens scrolled to an optional start section.
  * Alongside this, each instance owns an interstitial ad that it loads on create, shows on every
  * resume and releases on destroy, and each creation bumps a static page counter.
  */
@@ -28,6 +29,7 @@
 
 /**
  * One detail page, read from assets/<jsonFileName>.json. A missing asset leaves the page empty.
+ * The page may open at a given section instead of the first one.
  * Each page runs the interstitial ad.
  */
 public class DetailFragment extends Fragment {
@@ -39,10 +41,27 @@
 
     private InterstitialAd interstitialAd = new InterstitialAd();
 
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Whether the start section has been scrolled to; it applies to the first view only, so a
+     * page coming back from the back stack keeps the position the reader left it at.
+     */
+    private boolean startSectionApplied = false;
+
     public static DetailFragment newInstance(String jsonFileName) {
+        return newInstance(jsonFileName, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the page opens with the section at startSection
+     * (counted from 0) at the top. Values outside the list are clamped to it.
+     */
+    public static DetailFragment newInstance(String jsonFileName, int startSection) {
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
         args.putString("json_file_name", jsonFileName);
+        args.putInt(ARG_START_SECTION, startSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,15 +83,38 @@
         // For key "fl" the asset asked for is "fl.json".
         String text = AssetTextReader.readAssetText(requireContext(),
                 requireArguments().getString("json_file_name") + ".json");
+        int sectionCount = 0;
         if (text != null) {
             // The anonymous TypeToken subclass keeps the element type DetailInfo, which Gson needs
             // in order to build DetailInfo objects instead of generic maps.
             ArrayList<DetailInfo> details = GsonHolder.getGson().fromJson(text,
                     new TypeToken<ArrayList<DetailInfo>>() {}.getType());
             adapter.setDetails(details);
+            if (details != null) {
+                sectionCount = details.size();
+            }
         }
         recyclerView.setAdapter(adapter);
+        // Only the first view of a fresh page jumps; a restored or returning view keeps its scroll.
+        if (savedInstanceState == null && !startSectionApplied) {
+            startSectionApplied = true;
+            int startSection = clampStartSection(
+                    requireArguments().getInt(ARG_START_SECTION, 0), sectionCount);
+            if (startSection > 0) {
+                recyclerView.scrollToPosition(startSection);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Keeps the requested start section inside 0..count-1; with no sections it is 0.
+     */
+    private static int clampStartSection(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
